The clan gifting and donation dialogs give one message for every bad amount: "Bạn chỉ được nhập số" (only numbers allowed). That message is wrong when the player simply pressed confirm with nothing typed, and wrong when the digits are too large to fit. An amount of zero or a negative number is not rejected at all and is sent to the server as a real gift or donation. Each of these cases should close the dialog and show a message that states the actual problem. Only a positive amount should produce a request.

When the player confirms a gift or donation with key -16, the code calls Integer.parseInt on the input text inside a try block. It stores the result in giftAmount or donateAmount, clears the input mode and calls onCommand. Any exception clears the mode and shows the "Bạn chỉ được nhập số" popup. One catch therefore covers three different failures. Empty text makes parseInt throw. So does text that is all digits but too big for an int. So does text that really contains a non-digit. The player gets the same "numbers only" message in every case, and that message is only right for the last one.

The opposite gap is worse. A value that parses but makes no sense is accepted silently. "0", or "-5" if the input field ever lets a minus through, reaches onCommand("gift") or onCommand("add"). That sends request 201 or 192 with the amount written as a 4-byte int. For a donation of 0, the server reply probably comes back through onDonateSuccess, which tells the player "Đóng góp thành công" for a donation that moved nothing. Nothing on the client stops a pointless or negative transfer before it leaves.

The gifting and donating branches are the same apart from the field and the command name. So I want a single private method that reads amountInput, decides what is wrong, shows the popup and returns either the amount or -1. Both branches call it, clear their mode as they do today, and only store the amount and call onCommand when the result is positive. The alternative is to grow each catch block separately, which would duplicate the message logic twice and let the two dialogs drift apart. The popup keeps the same shape: no left command, "Đóng" bound to "close". That way the existing close handling, which also pops queued popups from recordVector, keeps working unchanged.

The classification goes like this. Null or zero-length text gives "Bạn chưa nhập số tiền". If parseInt throws NumberFormatException, I check whether every character is a digit. If so, the only possible cause is overflow, so the message is "Số tiền quá lớn". Otherwise the existing "Bạn chỉ được nhập số" stays. A parsed value of zero or below gives "Số tiền phải lớn hơn 0". I do not trim the text, because parseInt rejects surrounding spaces today and I do not want to loosen what counts as valid. I use Character.isDigit rather than a range check because it is available on the platform and reads plainly.

Some behaviour has to stay the same. On any rejection the mode is still cleared, though now after readAmount has set the popup rather than before as the catch did. giftAmount and donateAmount are still left untouched when the input is bad. The later "48 <= key || key <= 57" forwarding and the -32 handling in the same branch are outside this change. The comment in the gifting branch describes the old "parseInt throws, numbers-only popup" behaviour, so I rewrite it to match the new flow.

Some examples. Empty text today gives the numbers-only popup; afterwards it gives "Bạn chưa nhập số tiền", and nothing is sent in either case. "0" in the donate dialog today sets donateAmount to 0 and sends request 192 with body 00 00 00 00; afterwards it shows "Số tiền phải lớn hơn 0" and sends nothing. "3000000000" today gives "Bạn chỉ được nhập số"; afterwards it gives "Số tiền quá lớn". "abc" gives "Bạn chỉ được nhập số" both before and after. "500" behaves exactly as before: the amount is stored, the mode is cleared and onCommand sends 500.

No caller is affected. The server-side callbacks such as onDonateSuccess and onGiftSuccess keep their signatures and behaviour. The only difference they may notice is that they no longer receive replies to zero or negative requests. The new method is private and the popup command strings are unchanged.

A test should pin the four outcomes for both dialogs: empty text, digits beyond int range, non-digit text, and a non-positive value. Each should close the input, set an overlay and leave the amount field at its previous value without sending. It should also check that a positive amount still sets giftAmount or donateAmount and issues exactly one request.

@@ -139,6 +139,47 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Reads the amount typed into amountInput. Returns it when it is a positive int; otherwise
+	 * shows a popup naming the reason (nothing typed, too large, not a number, not above zero) and
+	 * returns -1.
+	 */
+	private int readAmount() {
+		String text = this.amountInput.getText();
+		String problem = null;
+		int amount = 0;
+		if (text == null || text.length() == 0) {
+			problem = "Bạn chưa nhập số tiền";
+		} else {
+			try {
+				amount = Integer.parseInt(text);
+				if (amount <= 0) {
+					problem = "Số tiền phải lớn hơn 0";
+				}
+			} catch (NumberFormatException e) {
+				problem = "Bạn chỉ được nhập số";
+				// Only digits that still fail to parse means the value does not fit in an int.
+				boolean digitsOnly = true;
+				for (int i = 0; i < text.length(); ++i) {
+					if (!Character.isDigit(text.charAt(i))) {
+						digitsOnly = false;
+					}
+				}
+
+				if (digitsOnly) {
+					problem = "Số tiền quá lớn";
+				}
+			}
+		}
+
+		if (problem != null) {
+			this.overlay = Screen2.createPopup(problem, this, "", "", "Đóng", "close");
+			return -1;
+		}
+
+		return amount;
+	}
+
 	public final void onKeyReleased(int key) {
 		this.updateBlink();
 		this.list.handleKeyRelease(key);
@@ -174,16 +215,14 @@
 				}
 
 				if (key == -16) {
-					try {
-						this.giftAmount = Integer.parseInt(this.amountInput.getText());
-						// The mode is cleared before sending, so the input box is gone when the
-						// reply arrives. Empty or non-numeric text makes parseInt throw, which
-						// closes the input and shows the numbers-only popup instead.
-						this.gifting = false;
+					// The mode is cleared before sending, so the input box is gone when the
+					// reply arrives. A rejected amount also closes the input; readAmount has
+					// already shown a popup naming the reason, and nothing is sent.
+					int amount = this.readAmount();
+					this.gifting = false;
+					if (amount > 0) {
+						this.giftAmount = amount;
 						this.onCommand("gift", (Object[]) null);
-					} catch (Exception e) {
-						this.gifting = false;
-						this.overlay = Screen2.createPopup("Bạn chỉ được nhập số", this, "", "", "Đóng", "close");
 					}
 				}
 
@@ -206,13 +245,11 @@
 				}
 
 				if (key == -16) {
-					try {
-						this.donateAmount = Integer.parseInt(this.amountInput.getText());
-						this.donating = false;
+					int amount = this.readAmount();
+					this.donating = false;
+					if (amount > 0) {
+						this.donateAmount = amount;
 						this.onCommand("add", (Object[]) null);
-					} catch (Exception e) {
-						this.donating = false;
-						this.overlay = Screen2.createPopup("Bạn chỉ được nhập số", this, "", "", "Đóng", "close");
 					}
 				}
 
